The capital round picks a country with a fresh uniform draw on every tick, so the same country can come up twice in a row. Some countries come up over and over in a session while others never appear. On the easiest level, with only 29 countries, repeats show up within a handful of ticks. Wrong capitals can also repeat from one tick to the next. Countries should instead be dealt so that every eligible one is asked once before any repeats, and a refill should never open with the country just shown. A wrong capital should differ from the one shown on the previous tick. Switching difficulty must restart the dealing.

Today pickCountryAndCapital chooses the country index c1 with random.nextInt(itemCount) on every tick, independent of all earlier ticks. When the language string is "zh", it rerolls while c1 is 127 or 326. The capital c2 then either stays equal to c1, giving a match, or is redrawn until it differs. Nothing remembers what was shown before. Each tick is a fresh draw from the eligible range, so consecutive repeats and lopsided coverage are built into the selection.

Concretely, at difficulty 0 itemCount is 29. The chance that the next country equals the one just shown is 1 in 29 on every tick. By the birthday effect, some country has more likely than not already appeared twice within the first seven ticks of a round. At difficulty 3 itemCount is 182, and long sessions still leave many countries unseen while others recur. For a recognition game that is the wrong distribution. The player should move through the whole set, and a country reappearing immediately feels like a glitch. It also gives a free hint, because the player has just seen its pairing.

The fix is a deck. I keep an int array of all eligible country indices below itemCount, shuffle it, and hand out entries in order with a position counter. When the position reaches the end, I build and shuffle a new deck. Within one deck every eligible index appears exactly once. The only place a back-to-back repeat could still happen is the seam between two decks, where the last entry of the old deck might equal the first entry of the new one. To close that gap, after shuffling I check whether deck[0] equals the remembered last country. If it does and there are at least two entries, I swap it with a random later position in 1 to count-1. The shuffle stays random apart from that single constraint.

I also considered simply rerolling c1 while it equals the last country, which is what the existing zh loop already does for the excluded indices. That would stop consecutive repeats, but it does nothing for coverage. Countries would still cluster and others would go missing. Another option is a boolean "seen" array with rejection sampling. That gets slow near the end of a deck at itemCount 182, since most draws would hit seen entries, and it needs the same bookkeeping anyway. A shuffled array with Fisher–Yates, using the random instance the class already uses, is linear, simple and exact. It also needs no new imports; System.arraycopy is in java.lang.

The zh exclusion moves from a reroll loop into the deck builder. When the deck is filled, the language string is checked once, and any index found in a small constant array holding 127 and 326 is skipped. The excluded indices stay exactly the same values. The user-visible behaviour for zh stays the same: those indices are never asked. The only difference is that they are filtered at fill time instead of rerolled per tick. Only indices below itemCount are ever considered. So 326 is never in range for any difficulty, and 127 only matters at difficulties 2 and 3, where itemCount is 133 and 182. At difficulty 0 in zh the deck holds all 29 indices; at difficulty 3 it holds 181.

For the capital side, the wish is narrower. A wrong capital should not be the same capital that was on screen the previous tick. I remember lastCapital after every pick. In the mismatch loop I redraw while c2 equals c1, or while c2 equals lastCapital and itemCount is greater than 2. The itemCount guard keeps the loop from spinning forever: with three or more candidates there is always one that differs from both c1 and lastCapital. The existing comment says the loop needs itemCount of at least 2 to end. I rewrite it to describe the new condition. Matched pairs are left alone: c2 stays c1 when isBigger is 0, so the match probabilities worked out in the javadoc are unchanged. A match can still show the capital of the previous tick if that tick showed c1's capital as a wrong answer. That is acceptable, because the rule is about wrong capitals.

The isBigger logic, the display string, the colour pick and textSize are untouched. The return value still reports c2 == c1. So update keeps mapping matches to state 11 and mismatches to state 1 exactly as before. The start pick with isStart true still forces isBigger to 1 and is still always a mismatch. The comment in case 0 that relies on that stays true.

The deck must restart whenever the eligible range may change. reset sets itemCount per difficulty, so after that switch I set deck to null, deckPos to 0, and lastCountry and lastCapital to -1. The next nextCountry call then sees a null deck and builds one over the new range. Without this, going from difficulty 0 to 3 would keep dealing from a 29-entry deck until it ran out. Going from 3 to 0 would hand out indices up to 181 while itemCount is 29. Clearing lastCountry and lastCapital on reset is deliberate. A new game has no "previous tick", and -1 never matches a real index.

The deck persists across rounds within one game, because pickCountryAndCapital(true) at state 0 does not rebuild it. So the no-repeat promise holds over the whole session at a difficulty, not just inside one round. That is what the player experiences as "I haven't seen this one yet". Reset probably runs whenever a new game or difficulty is chosen; that is where itemCount is assigned, so it is the natural place to invalidate.

Edge cases remain. buildDeck collects into an itemCount-sized scratch array and copies the used prefix into the deck, so count is the exact number of eligible entries. With itemCount at least 29 and at most two exclusions, count is never zero. nextCountry therefore always has an entry to return after a build. The seam swap only runs when count is greater than 1, so a hypothetical one-entry deck would not loop or index out of range. The lastCountry value is updated inside nextCountry, so buildDeck always compares against the country actually shown last.

Walking an example at difficulty 0 in English: after reset the deck is null, so the first tick builds a shuffled permutation of 0 to 28 and returns its first entry. The next 28 ticks return the remaining entries, all distinct. On the 30th tick a new permutation is built; if its head equals the 29th country shown, it is swapped away. Under the present lines, the same 30 ticks would almost certainly have repeated several countries and skipped others.

A second example in zh at difficulty 2, itemCount 133: the present code rerolls whenever 127 comes up and otherwise draws uniformly. The new code deals a 132-entry deck without 127. It never even considers 326, which was never reachable there anyway.

The header comment of the class gains a sentence saying countries are dealt from a shuffled deck and that reset starts a new one. The existing sentence about reset choosing the time limit and range stays accurate. A test in the country-mode suite, which already plays mode 6 at difficulty 3, should pin down two things: no country line repeats within the first 181 ticks in zh or 182 in other languages, and no two consecutive ticks show the same country line. It should also check that a mismatch never shows the capital line of the previous tick. Such a test would probably have to read displayText between ticks.

@@ -3,7 +3,9 @@
  * above a capital name and reports whether both come from the same index. update maps a match to
  * state 11 and a mismatch to state 1. States 10 and any other value are pauses that schedule the
  * next tick through activity.startTiming. draw only renders the shared panel, the counters and the
- * caption. reset picks the time limit and the eligible range per difficulty.
+ * caption. reset picks the time limit and the eligible range per difficulty. Countries are dealt
+ * from a shuffled deck over that range, so each eligible country is asked once before any repeats,
+ * and reset starts a new deck.
  */
 package unnamed;
 
@@ -17,7 +19,84 @@
 	private int timeLimit = 1000;
 	private int itemCount = 29;
 	
+	// Country indices that are never asked when the language is "zh".
+	private static final int[] zhExcluded = {127, 326};
+	
+	// Shuffled eligible country indices; each is asked once before any repeats.
+	private int[] deck = null;
+	private int deckPos = 0;
+	private int lastCountry = -1;
+	private int lastCapital = -1;
+	
 	private int[] colors = {Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW, Color.WHITE, Color.rgb(0xa0, 0x20, 0xf0), Color.rgb(0xff,0xa5,0x00)};
+	
+	/**
+	 * Fills the deck with every eligible country index below itemCount and shuffles it.
+	 * The first entry is moved away if it equals the country shown last, so a refill never
+	 * shows the same country twice in a row.
+	 */
+	private void buildDeck()
+	{
+		boolean zh = resources.getString(R.string.language).equals("zh");
+		
+		int count = 0;
+		int[] eligible = new int[itemCount];
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(zh && isExcluded(i))
+			{
+				continue;
+			}
+			eligible[count++] = i;
+		}
+		
+		deck = new int[count];
+		System.arraycopy(eligible, 0, deck, 0, count);
+		
+		// Fisher-Yates shuffle
+		for(int i = count - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		
+		if(count > 1 && deck[0] == lastCountry)
+		{
+			int j = 1 + random.nextInt(count - 1);
+			deck[0] = deck[j];
+			deck[j] = lastCountry;
+		}
+		
+		deckPos = 0;
+	}
+	
+	private boolean isExcluded(int index)
+	{
+		for(int i = 0; i < zhExcluded.length; i++)
+		{
+			if(zhExcluded[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the next country index from the deck, refilling it when it runs out.
+	 */
+	private int nextCountry()
+	{
+		if(deck == null || deckPos >= deck.length)
+		{
+			buildDeck();
+		}
+		
+		lastCountry = deck[deckPos++];
+		return lastCountry;
+	}
 	
 	/**
 	 * When isBigger is 1, a different capital index is forced; when it is 0, c2 stays equal to c1.
@@ -29,16 +108,8 @@
 		
 		int c1 = 0, c2 = 0;
 		
-		//get random int
-		c1 = random.nextInt(itemCount);
-		
-		if(resources.getString(R.string.language).equals("zh"))
-		{
-			while(c1 == 127 || c1 == 326)
-			{
-				c1 = random.nextInt(itemCount);
-			}
-		}
+		// next country from the shuffled deck; the "zh" exclusions are applied when it is filled
+		c1 = nextCountry();
 		
 		int isBigger = 0;
 		if(isStart || random.nextInt(3) > 0)
@@ -60,11 +131,13 @@
 	
 		// pick a different capital unless a matching pair is wanted
 		c2 = c1;
-		// Redraws until c2 differs, which needs itemCount of at least 2 to end.
-		while(isBigger != 0 && c2 == c1)
+		// Redraws until c2 differs from c1 and, when itemCount is above 2, from the capital shown
+		// last tick, so a wrong capital is never repeated on consecutive ticks.
+		while(isBigger != 0 && (c2 == c1 || (itemCount > 2 && c2 == lastCapital)))
 		{
 			c2 = random.nextInt(itemCount);
 		}
+		lastCapital = c2;
 		
 		// Country and capital go on separate lines, and both arrays are indexed over the same
 		// range.
@@ -182,6 +255,12 @@
 			break;
 		}
 		
+		// The eligible range may have changed, so the next pick starts a fresh deck.
+		deck = null;
+		deckPos = 0;
+		lastCountry = -1;
+		lastCapital = -1;
+		
 	}
 	
 	@Override
